Every button on our custom alert dialog closes the dialog as soon as it is clicked. That makes it unusable wherever a button has to start some work and leave the dialog up, for example an update prompt that must not vanish while the download starts, or a confirm step that may need to be retried. Callers should be able to mark an individual button as one that keeps the dialog open, and close the dialog themselves later. Existing code that sets buttons the current way must keep its close-on-click behaviour unchanged.

Today both setPositiveButton and setNegativeButton route the caller's listener through the private wrap helper. Whatever listener comes in, wrap builds a click handler that runs it, if it is not null, and then calls dialog.dismiss() without condition. The header comment states the same rule. So the dialog always closes after any button click, and the caller has no way to stop that.

There is also no public way to close the dialog from outside. The Dialog instance is a private field, and the class only offers show(). Even if a listener wanted to keep the dialog open for a while and close it later, it has nothing to call. Both halves are missing together: the choice not to dismiss on click, and a way to dismiss on demand.

The need is real for a dialog like this. The update prompt in UpdateManager is built with this class. In a forced-update flow it is probably the kind of place where the dialog should stay on screen after the button is pressed. A confirm button that checks a condition and may decide the dialog has to stay is the same case.

I want the choice to be made per button, not for the whole dialog. One switch for the whole dialog would be simpler, but it would not cover the common mix: a "cancel" that should just close, next to an "update" that must keep the dialog up. Because each button already gets its own wrapped listener, the choice fits naturally into the wrap call. wrap takes a second argument, dismissOnClick, and calls dialog.dismiss() only when it is true. The listener still runs first, so the comment's promise that the listener sees the dialog open still holds.

For the public surface I add an overload of each button setter that takes the boolean between the text and the listener: setPositiveButton(String, boolean, OnClickListener) and the matching negative one. The existing two-argument setters keep their exact signatures and just delegate with true. All current callers, such as the SaleCarFragment call that passes "确定" and an anonymous OnClickListener, resolve to the same two-argument method and get the same handler as before. The overloads differ in arity, so an anonymous listener or a null never makes the call ambiguous. I keep the showPosBtn and showNegBtn flags and the setText calls in the three-argument version, so show() still decides visibility the same way whichever overload set the button.

Next is a public dismiss() method on the wrapper that calls dialog.dismiss(). A listener on a keep-open button captures the AlertDialog it built, or a field holding it, and calls dismiss() when its work is done. Dialog.dismiss() is safe to call on a dialog that is already closed, so the method needs no check of its own. Like every other member except the constructor and builder() itself, it depends on builder() having run, because dialog is null until then. The header comment lists the methods that need builder() first, so I add dismiss() to that list and describe the keep-open exception to the close-on-click rule there.

One edge case is a keep-open button with a null listener. Under the new wrap, that click does nothing at all: no listener runs and there is no dismiss. That is consistent, but it leaves a dead button, so I say so in the javadoc on wrap rather than quietly forcing a dismiss, which would go against what the caller asked for. The old text "a null listener just closes the dialog" then holds only for buttons that dismiss on click, and the comment says exactly that.

Cancellation is unaffected. setCancelable still goes straight to the platform dialog, so a keep-open button does not stop the back key from closing the dialog unless the caller also turns cancelling off. That is the right split. Whether the dialog can be cancelled and whether a button closes it are separate choices.

Two examples. With setPositiveButton("确定", l), today's click runs l and then dismisses. After the change the two-argument method calls the three-argument one with true, wrap(l, true) builds the same handler, and the click runs l and then dismisses, the same as before. With setPositiveButton("下载", false, l), the click runs l and the dialog stays showing. If l then calls dismiss() on the wrapper, the dialog closes. Before the change that call was not possible at all, because no such overload or method existed.

Tests should pin down a few things. The two-argument setters still close the dialog after the listener runs. A keep-open button runs its listener and leaves isShowing() true on the underlying dialog. The public dismiss() closes it. A keep-open button with a null listener neither throws nor closes. A dialog that has one keep-open button and one ordinary button closes only through the ordinary one.

@@ -3,8 +3,9 @@
  * layout, finds the title, message, button and divider views, and sizes the dialog to 80% of the
  * screen width. The setters then fill those views and record which buttons are wanted, and show()
  * applies button visibility before displaying the dialog. builder() must run before any setter or
- * show(), because until then the view and dialog fields are null. Every button click runs the
- * caller's listener, if there is one, and then closes the dialog.
+ * show() or dismiss(), because until then the view and dialog fields are null. Every button click
+ * runs the caller's listener, if there is one, and then closes the dialog, unless the button was set
+ * up to keep the dialog open; then the listener closes it with dismiss() when it is ready.
  */
 package com.calnetia.goodcarmall.widget;
 
@@ -73,31 +74,52 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * Like setPositiveButton(String, OnClickListener), but when dismissOnClick is false the dialog
+     * stays open after the click and the listener decides when to call dismiss().
+     */
+    public AlertDialog setPositiveButton(String text, boolean dismissOnClick,
+                                         final View.OnClickListener listener) {
         showPosBtn = true;
         btn_pos.setText(text);
-        btn_pos.setOnClickListener(wrap(listener));
+        btn_pos.setOnClickListener(wrap(listener, dismissOnClick));
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, true, listener);
+    }
+
+    /**
+     * Like setNegativeButton(String, OnClickListener), but when dismissOnClick is false the dialog
+     * stays open after the click and the listener decides when to call dismiss().
+     */
+    public AlertDialog setNegativeButton(String text, boolean dismissOnClick,
+                                         final View.OnClickListener listener) {
         showNegBtn = true;
         btn_neg.setText(text);
-        btn_neg.setOnClickListener(wrap(listener));
+        btn_neg.setOnClickListener(wrap(listener, dismissOnClick));
         return this;
     }
 
     /**
-     * The listener runs before dismiss, so it still sees the dialog open; a null listener just
-     * closes the dialog.
+     * The listener runs before dismiss, so it still sees the dialog open. When dismissOnClick is
+     * true a null listener just closes the dialog; when it is false the dialog stays open and a
+     * null listener makes the click do nothing.
      */
-    private View.OnClickListener wrap(final View.OnClickListener listener) {
+    private View.OnClickListener wrap(final View.OnClickListener listener, final boolean dismissOnClick) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         };
     }
@@ -109,4 +131,12 @@
         btn_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Closes the dialog, for listeners of buttons that keep it open; closing an already closed
+     * dialog does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
